The circular filter control gives no help when it misbehaves on screen. If a tap seems to do nothing, a developer cannot tell whether the click never arrived, whether the control was disabled, or whether the caller kept the old selection. A label too long for the space under the button is cut off just as silently. We want the control to report its selection and enabled state, each click with the value it asks for, and any label that does not fit, all in Logcat. This output must be opt-in on the device, and what callers receive must not change.

The control is stateless. Its click handler is the single expression onSelected(!selected), and the new look appears only when the caller passes a new selected value back in. That is a sound design, but one tap depends on several steps, and none of them leaves a trace. When a filter looks stuck, the click may not have arrived, the control may have been disabled, or the caller may have received the request and not applied it. All three look the same on screen.

The label has a similar blind spot. The column is 80dp square and the button takes its share of the height first, so the text gets whatever remains. The Text call passes no onTextLayout callback, so nobody learns that the text needed more room than it got. A label that fits in one language can lose its last line in another, or at a larger font scale, and only someone looking at that exact screen would notice.

I want three kinds of message: the state the control is showing, the click together with the value it requests, and a label that overflows. The first two are most useful as a pair. A click message followed by a state message with the requested value means the round trip worked. A click message with no later state message points at the caller. No click message at all, next to a state message saying enabled=false, points at the enabled argument, which is easy to leave out because it defaults to false. I record that default in the KDoc as well.

For the state message I use LaunchedEffect keyed on tag, selected and enabled. A plain call in the composable body would run on every recomposition, including ones that are later discarded, and SideEffect would still run after every successful one. With the keys, the message appears when the control enters the composition and again when one of the printed values changes, which is what makes the absence of a state message after a click meaningful.

Take a control with tag FilterCategory, selected = true and enabled = true. Today a click calls onSelected(false) and nothing else happens. With debug output on, the same click first logs "FilterCategory: clicked: selected=true, requesting selected=false" and then calls onSelected(false). If the caller applies the value, "FilterCategory: state: selected=false, enabled=true" follows. If the caller ignores it, selected stays true, the keys do not change and no state message appears. I log before invoking the callback so that the click is still on record if the caller's code throws.

For the label I rely on hasVisualOverflow from the layout result instead of guessing from the number of characters. Font scale, word breaks and density all affect the outcome, and the layout has already accounted for them. A short label such as "Filter" that fits produces no message. A label that wraps to more lines than the remaining height can hold produces one with the line count, the height the text needs and the size it was given. I leave the label text itself out, since the caller supplies it and the tag is enough to find the control.

All three messages go through one small inline helper that checks Log.isLoggable at DEBUG before building the string. Android's default threshold is INFO, so an ordinary device prints nothing and skips the string formatting. I considered logging the overflow as a warning, but it would then reach every user's log for something only a developer can fix. A callback parameter for diagnostics would also work, but it would widen the public signature for something callers do not need at runtime. The log tag has 18 characters, which stays under the 23-character limit that older Android versions enforce.

One limitation remains: two filters given the same tag produce messages that cannot be told apart. Adding another identifier would only duplicate what tag is for, so the KDoc asks for distinct tags when reading the log. Nothing about the layout changes, because the effect emits no UI and the text callback only reads the result.

A test should pin down that a click with selected = true still delivers exactly one onSelected(false), and that selected = false delivers true, with debug output both off and on. With it on, a recomposition that changes neither tag, selected nor enabled should add no state message, and a label too tall for its space should produce an overflow message while a short one does not. Local JVM tests probably need Robolectric or a similar stand-in for Log, and that still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package com.garrelor.android.designsystem.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,10 +23,29 @@
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.theme.Free2MoveTheme
 
+// Debug output is off by default on a device. To turn it on, run
+// `adb shell setprop log.tag.ButtonCircleFilter DEBUG`.
+private const val LOG_TAG = "ButtonCircleFilter"
+
+/**
+ * Logs [message] prefixed with [componentTag]. The message is built only when debug output is on.
+ */
+private inline fun logDebug(componentTag: String, message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "$componentTag: ${message()}")
+  }
+}
+
 /**
  * Circular selectable filter icon button with a text label below it.
+ *
+ * When debug output is on for the log tag `ButtonCircleFilter`, it logs its state, each click with
+ * the requested value, and a label that does not fit below the button.
  * @param onSelected Callback receiving the toggled selection state when the user performs a click
  * @param selected Is this component selected
+ * @param enabled Is this component enabled. Defaults to false
+ * @param tag Base tag of the component, also printed in front of its log messages. Filters that
+ * share a tag cannot be told apart in the log
  */
 @Composable
 public fun ButtonCircleFilterIconWithText(
@@ -40,6 +61,13 @@
   textTag: String = "${tag}_text",
   onSelected: (Boolean) -> Unit,
 ) {
+  // Keyed on the values it prints, so it logs on entering the composition and on a change, not on
+  // every recomposition. A click message with no later state message means that the caller kept the
+  // old value.
+  LaunchedEffect(tag, selected, enabled) {
+    logDebug(tag) { "state: selected=$selected, enabled=$enabled" }
+  }
+
   // The size applies to the whole column, so the button and the label share that 80dp square. The
   // base tag goes on the column itself.
   Column(
@@ -58,14 +86,29 @@
       isSelected = selected,
       buttonTag = buttonTag,
       iconTag = iconTag,
-      onClick = { onSelected(!selected) }
+      onClick = {
+        val requested = !selected
+        // Logged first, so the click is on record even if the callback throws.
+        logDebug(tag) { "clicked: selected=$selected, requesting selected=$requested" }
+        onSelected(requested)
+      }
     )
     // Copying body1 keeps the theme's typography and replaces only its colour with textColor.
     Text(
       text = text,
       modifier = Modifier.withId(textTag),
       style = MaterialTheme.typography.body1.copy(color = textColor),
-      textAlign = TextAlign.Center
+      textAlign = TextAlign.Center,
+      // The label gets only the height that the button leaves in the column. Anything beyond that
+      // is clipped without a visible hint.
+      onTextLayout = { layout ->
+        if (layout.hasVisualOverflow) {
+          logDebug(tag) {
+            "label does not fit: lines=${layout.lineCount}, " +
+              "needed height=${layout.multiParagraph.height} px, given size=${layout.size} px"
+          }
+        }
+      }
     )
   }
 }
